Opening an activity's detail page from the list and pressing back throws away everything the user scrolled through. The list reloads from page 1 and jumps to the top. Coming back from a detail page should keep the loaded pages and the scroll position. Other resumes should still reload as they do today.

Today onResume always sets index to 1, clears rvDatas, empties the adapter and requests page 1 with a page size of 20. It only skips the last three steps when acViewModel is still null. Tapping a row starts WebViewActivity, so when the user comes back this same onResume runs and wipes the list. Suppose someone has loaded three pages (60 rows, index at 4) and taps row 45. On return they see only the first 20 rows, scrolled to the top, and must page down again to find their place.

A reload on resume is still useful, for example after the app has been in the background. So I don't want to drop the onResume request altogether. The cause of the problem is specific: the resume that follows our own item click. I'll mark that case with a boolean field. The item click handler sets it just before startActivity. onResume checks it right after super.onResume(), clears it and returns early. It returns before index is reset and before rvDatas or the adapter are touched. Using startActivityForResult only to detect the return would be heavier and would change how the detail screen is launched, so I'm not doing that.

With the flag set, index stays at 4 in the example. The 60 rows stay in the adapter, and the next load-more asks for page 4 as before. Any earlier "no more data" state of the refresh layout also stays, which is correct because the list has not changed. The flag starts out false. That means the first onResume after initEvent still loads page 1, and resumes from other causes (home button, another app) still reset and reload. Pull-to-refresh is left alone, so a user who expects changes after viewing a detail can still refresh by hand. The comment on index says it is reset by onResume and refresh, so I'll mend it to mention the exception.

A test should do three things. First, open the list, load a second page, tap a row and come back. Then check that rvDatas still holds both pages and that no page-1 request was sent. Second, after that return, a plain pause and resume should reload page 1 again, which shows the flag is cleared.

@@ -45,9 +45,14 @@
     AcAdapter acAdapter;
     /**
      * Next page number to request. It is reset to 1 by onResume and refresh, and is raised by one
-     * after each successful response.
+     * after each successful response. Coming back from a detail page leaves it as it is.
      */
     int index = 1;
+    /**
+     * Set when a tapped item opens the detail page, so the following onResume keeps the loaded
+     * pages and scroll position instead of reloading page 1.
+     */
+    boolean returningFromDetail = false;
     List<AcData.DataBean.RecordsBean> rvDatas = new ArrayList<>();
     /**
      * Click handler bound into the layout through setPresenter. Tapping the action bar closes the
@@ -154,6 +159,7 @@
                 intent.putExtra("content","能帮就帮活动");
                 intent.putExtra("myviewTitle","活动详情");
                 intent.putExtra("activityObj",rvDatas.get(position).getActivityObj());
+                returningFromDetail=true;
                 startActivity(intent);
             }
         });
@@ -188,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the detail page: keep the current list, index and load-more state.
+        if(returningFromDetail){
+            returningFromDetail=false;
+            return;
+        }
         index = 1;
         greenDaoManager= GreenDaoManager.getInstance(getApplicationContext());
         // Skipped until initEvent has created the view model.
